The text-input dialog lets the user press the positive button while the field is still empty. Every positive listener then has to check for blank input itself, and by then the dialog has already closed, so the user has to start over. Callers that need a value should be able to ask for the confirm button to stay disabled until something other than whitespace has been typed, and to become enabled again as soon as it has. Existing calls must behave exactly as they do today, with the button always enabled.

The dialog is built in one place: a Runnable chains an AlertDialog.Builder through title, message, the supplied EditText, both buttons, the cancel listener and cancelability, then calls create() and show() in one expression. The convenience overload builds a fresh EditText and wraps the caller's OnClickListener so it receives that field. Nothing ties the positive button to what the field contains. A click on an empty field closes the dialog, which is how AlertDialog buttons behave, and hands the listener a blank EditText. The caller can only react after the dialog is gone.

The simplest way to guard this is to keep the positive button disabled while the field is blank. That needs a reference to the dialog after show(), because AlertDialog.getButton only returns buttons once the dialog has been shown. So the chained create().show() becomes create() into a final local, followed by dialog.show(). After that I fetch BUTTON_POSITIVE, set its enabled state from the current text, and attach a TextWatcher whose afterTextChanged recomputes that state. The other two TextWatcher callbacks stay empty. I null-check the button as a precaution, and in that case the option simply does nothing.

I could override the button's click handling with an OnShowListener and keep the dialog open on empty input. That means replacing the framework's own dismiss-on-click behaviour and re-dispatching the listener by hand. It is more code and easier to get wrong. A disabled button also tells the user up front that input is expected. I prefer enabling and disabling.

Existing callers must not notice anything, so the behaviour is opt-in. Both public methods keep their signatures and now delegate with requireInput set to false. The convenience method becomes a one-line delegate to a new eight-argument variant that takes the extra boolean. The ten-argument method keeps its Korean javadoc and delegates to an eleven-argument variant that holds the Runnable and the main-looper check unchanged. A small private hasInput helper decides what counts as input: the text trimmed of surrounding whitespace must be non-empty. A field holding only spaces almost never reflects what the caller asked for. The test is in one place, so it is easy to change later if callers want otherwise.

Take an empty field with requireInput true. Today the button is enabled, and a click calls the positive listener with an EditText whose text is "". With the option on, hasInput returns false, so the button starts disabled. Typing "a" fires afterTextChanged, "a".trim() has length 1, and the button becomes enabled. Deleting the character disables it again. Typing "   " leaves it disabled, because the trimmed length is 0. With requireInput false, which every existing call now passes, none of this runs and the dialog is built and shown just as before.

A few edge cases matter. If the caller passes an EditText that already has text, the initial state comes from that text, so a prefilled value starts enabled. When the dialog is posted to the main looper from another thread, the state is computed inside the Runnable after show(), so it reflects the text at display time. The watcher stays on the EditText after the dialog closes. That is harmless for the field the convenience overload creates. A caller who reuses one EditText across several dialogs with the option on would pile up watchers, and the javadoc says the option works on the given editText so that is not a surprise.

The change needs imports for Button, TextWatcher and Editable. Everything else it touches is already in the file.

A test should show the dialog with requireInput true and an empty field and assert the positive button is disabled. It should then set text to "x" and assert the button is enabled, then "  " and assert it is disabled. It should also check that the same dialog shown through the old overloads has an enabled button on an empty field.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -26,6 +29,17 @@
     public static void show(@NonNull final Context context, @NonNull final String title, @NonNull String message,
                              @Nullable final String positiveButtonText, @Nullable final OnClickListener positiveListener,
                              @Nullable final String negativeButtonText, @Nullable final DialogInterface.OnClickListener negativeListener) {
+        show(context, title, message, positiveButtonText, positiveListener, negativeButtonText, negativeListener, false);
+    }
+
+    /**
+     * Same as above. When requireInput is true the positive button stays disabled while the field
+     * holds nothing but whitespace.
+     */
+    public static void show(@NonNull final Context context, @NonNull final String title, @NonNull String message,
+                             @Nullable final String positiveButtonText, @Nullable final OnClickListener positiveListener,
+                             @Nullable final String negativeButtonText, @Nullable final DialogInterface.OnClickListener negativeListener,
+                             final boolean requireInput) {
         final EditText editText = new EditText(context);
         show(context, title, message, editText, positiveButtonText, new DialogInterface.OnClickListener() {
             @Override
@@ -36,7 +50,7 @@
                     positiveListener.onClick(dialogInterface, editText);
                 }
             }
-        }, negativeButtonText, negativeListener, null, true);
+        }, negativeButtonText, negativeListener, null, true, requireInput);
     }
 
     /**
@@ -57,10 +71,24 @@
                              @Nullable final String positiveButtonText, @Nullable final DialogInterface.OnClickListener positiveListener,
                              @Nullable final String negativeButtonText, @Nullable final DialogInterface.OnClickListener negativeListener,
                              @Nullable final DialogInterface.OnCancelListener cancelListener, final boolean isCancelable) {
+        show(context, title, message, editText, positiveButtonText, positiveListener, negativeButtonText, negativeListener,
+                cancelListener, isCancelable, false);
+    }
+
+    /**
+     * Same as above. When requireInput is true the positive button is disabled while the given editText
+     * holds nothing but whitespace, and re-enabled as soon as the user types something.
+     */
+    public static void show(@NonNull final Context context, @NonNull final String title, @NonNull final String message,
+                             @NonNull final EditText editText,
+                             @Nullable final String positiveButtonText, @Nullable final DialogInterface.OnClickListener positiveListener,
+                             @Nullable final String negativeButtonText, @Nullable final DialogInterface.OnClickListener negativeListener,
+                             @Nullable final DialogInterface.OnCancelListener cancelListener, final boolean isCancelable,
+                             final boolean requireInput) {
         Runnable alertDialogTask = new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(context)
+                final AlertDialog dialog = new AlertDialog.Builder(context)
                         .setTitle(title)
                         .setMessage(message)
                         .setView(editText)
@@ -68,8 +96,29 @@
                         .setNegativeButton(negativeButtonText, negativeListener)
                         .setOnCancelListener(cancelListener)
                         .setCancelable(isCancelable)
-                        .create()
-                        .show();
+                        .create();
+                dialog.show();
+
+                if (requireInput) {
+                    final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (positiveButton != null) {
+                        positiveButton.setEnabled(hasInput(editText));
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                positiveButton.setEnabled(hasInput(editText));
+                            }
+                        });
+                    }
+                }
             }
         };
 
@@ -82,4 +131,8 @@
             alertDialogTask.run();
         }
     }
+
+    private static boolean hasInput(@NonNull EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
 }
